Every posted request waits up to a fixed 10 seconds to connect and another 10 to read, whatever it is for. Let a caller choose a shorter or longer wait for an individual task, refusing values that make no sense. Tasks that choose nothing must keep today's wait.

The runner writes 10000 into both connectTimeout and readTimeout, so the wait is the same for every request. Because the request runs on the caller's thread, an unresponsive host can hold that thread for roughly 20 seconds, and the caller has no way to shorten this for a minor request or lengthen it for a slow one.

The wait belongs on Task, next to the url and params, since that is where a caller already describes one request. A parameter on execute would also work, but it would split the request's description between two objects. I keep a single value for both phases: they are equal today, and two settings would add surface without a clear need. The field starts at 10000, and the existing callers, which set a context, url, params, callback and action before execute, need no change.

Invalid values need care. HttpURLConnection treats a timeout of 0 as no limit, which is dangerous on a blocking call, and it throws IllegalArgumentException for a negative one. I reject both in the setter, so the mistake surfaces where the value is chosen and not halfway through a request. The comment about 10-second timeouts has to change too, because that figure becomes only the default. The asset refills make no request, so the field's comment says that only Runner reads it.

With a timeout of 3000, the present lines have no place to put the value and still use 10000 twice; the new lines set both to 3000, so the worst wait is about 6 seconds. A task that sets nothing gets 10000 for each phase under both. A test should pin down that default, check that 3000 is read back after being set, and check that 0 and -1 throw IllegalArgumentException and leave the earlier value in place. A local server that accepts a connection and never answers could cover the read wait.

@@ -30,6 +30,10 @@
          * Passed through unchanged so the callback can tell which queued action finished.
          */
         private var action: Any? = null
+        /**
+         * Milliseconds allowed for connecting and, separately, for reading. Only Runner uses it.
+         */
+        private var timeout = 10000
 
         fun getContext() = context
         fun setContext(value: Context) { context = value }
@@ -39,6 +43,12 @@
         fun setParams(value: JSONObject) { params = value }
         fun setCallback(value: (Boolean, Any?) -> Unit) { callback = value }
         fun setAction(value: Any?) { action = value }
+        fun getTimeout() = timeout
+        /** Refuses 0, which would mean waiting without limit, and negative values. */
+        fun setTimeout(value: Int) {
+            require(value > 0) { "Timeout must be positive: $value" }
+            timeout = value
+        }
 
         /** Hands the result and the task's action to the callback. */
         fun finish(success: Boolean) {
@@ -50,14 +60,15 @@
     /** Posts the task's params as JSON to its url; success is a 2xx answer. */
     class Runner {
         fun execute(task: Task) {
-            // The request runs on the caller's thread and can block up to both 10-second timeouts,
-            // so it must not run on Android's main thread.
+            // The request runs on the caller's thread and can block for the task's timeout twice,
+            // once to connect and once to read (10 seconds each by default), so it must not run on
+            // Android's main thread.
             val success = try {
                 val connection = URL(task.getUrl()).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
                 connection.doOutput = true
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
+                connection.connectTimeout = task.getTimeout()
+                connection.readTimeout = task.getTimeout()
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(task.getParams().toString().toByteArray()) }
                 // Reading responseCode sends the request and waits for the answer. Any 2xx code,
